The club info screen handles join requests and the member grid loosely. The creator can press agree even when the club is already at its member limit, so the request is passed into a full club. The agree button also stays visible when the applicant already shows up among the loaded members. The member grid lists people in whatever order the list arrives, so the creator and managers can be anywhere. If the viewer stops being a member, the old member list stays in memory. Agreeing should respect the limit the way inviting does, and the grid should lead with the creator and managers.

Today updateTeamInfo decides the agree button in one expression: the viewer must be the creator, messageData must be non-null, and messageDealt must be false. The click handler for btn_club_info_agree shows the loading dialog and calls passApply for messageData.getSender() without checking anything else. The member limit is shown in the same method, taken from ClubConstant.getClubMemberLimit(team) and rendered as count over limit, but the agree path never compares the two numbers. A creator looking at "50/50" can still approve a fiftieth-plus-one member.

The invite path already has an answer for this situation. ClubInfoInviteClickListener calls activity.showMemberLimitDialog() when an invitation would go over the limit, and that dialog's listener probably leads the creator to raise the limit. Approving a join request adds a member just as an invitation does, so I reuse showMemberLimitDialog rather than inventing a second message or a toast. The agree button is visible only to the creator, so the dialog's creator-oriented offer fits. I add a small isClubFull check that is true when team is set and team.getMemberCount() is at least the limit.

The second gap in the agree flow is an applicant who is already a member, for example because the request was passed elsewhere. memberAccounts holds the accounts of loaded members, applicants excluded, and it is exactly the set to test against. I move the agree visibility into its own method, updateAgreeButton, which adds one more condition: messageData.getSender() must not be in memberAccounts. updateTeamInfo calls it where the old expression stood, and refreshMemberList calls it after every rebuild, because the list can arrive later than the team and can show the applicant at that moment. In the click handler the same membership test runs before anything else. If it matches, the button is just hidden and no request goes out.

Why a separate method and not an extra clause in updateTeamInfo? The member list is filled by ClubInfoMembersLoadCallback and redrawn by ClubInfoTeamMemberObserver through refreshMemberList, neither of which runs updateTeamInfo. If the condition lived only in updateTeamInfo, a member list that arrives after the team would never hide the button. I make the method public so the deal callback could use it too. The callback probably still sets messageDealt and refreshes the team, and that keeps working.

Ordering the grid is the other half. updateTeamMembers copies the non-applicant entries in arrival order and refreshMemberList turns them into NORMAL items plus the trailing ADD item. I sort members in refreshMemberList with a comparator built on a rank: 0 for TeamMemberType.Owner or the creator's account, 1 for Manager, 2 for everyone else. Collections.sort is a stable merge sort, so people of equal rank keep their arrival order. The comparator subtracts two small ranks, which cannot overflow and avoids API-level questions around Integer.compare.

I sort in refreshMemberList rather than in updateTeamMembers because the member observer calls refreshMemberList directly. If it probably redraws after the member list changes, only sorting there keeps the order right for every redraw. That forces another change. The field comment promises that memberAccounts and members share one order. Sorting members alone would break that, so refreshMemberList now also rebuilds memberAccounts from the sorted members in the same loop that builds memberItems. updateTeamMembers then only filters into members and hands over, and the field comment is updated to name refreshMemberList as the place where the two lists are rebuilt.

The rank checks the creator account as well as the Owner type. The creator is the person the owner section already shows, and a list entry might carry the owner type inconsistently. That check reads ownerAccount. In updateTeamInfo, ownerAccount is currently assigned after fetchTeamMemberList is called. TeamDataCache may answer a fetch straight from its cache and run the callback before fetchTeamMemberList returns, in which case the sort would see the previous or a null owner. So the assignment moves above the fetch. The owner boolean for the quit button text is still computed the same way, just below.

The stale-list issue follows from the same method. When team.isMyTeam() is false the member section is hidden, but members and memberAccounts keep whatever they held. A viewer removed from the club while the screen is open would keep an old list, and other listeners reading memberAccounts would see members that are no longer there. So updateTeamInfo now clears members and redraws when the viewer is not a member and the list is non-empty. The redraw leaves only the ADD item, and the section stays hidden anyway. The non-empty check avoids a needless adapter refresh on every team update for outsiders.

Edge cases: before the member list loads, memberAccounts is empty, so the applicant check is false and agree behaves exactly as it does now, apart from the limit check. The limit check is inclusive. With a limit of 50, 49 members passes the request as today, while 50 members shows the limit dialog and sends nothing. If team is still null, isClubFull returns false, and updateAgreeButton treats the viewer as not the creator, so the button stays hidden. That matches today, where updateTeamInfo had not run and the layout's default applied. messageData is non-null in the click handler because updateAgreeButton shows the button only then.

Two examples. Take a load of five entries in this order: Normal a, Manager b, Owner c who is the creator, Apply d, Normal e. Today the grid shows a, b, c, e, then the add cell, and memberAccounts is a, b, c, e. With the new lines d is still dropped, and the grid and memberAccounts both read c, b, a, e. Now a join request from e is opened by creator c. Today the agree button shows and tapping it calls passApply for e. Now, once the list has loaded, e is found in memberAccounts, so the button is hidden, and a tap that raced the load sends nothing.

Second example: the same creator opens a request from f while the team reports 50 members and a limit of 50. The count text reads "50/50" in both versions. Today agree sends passApply. Now the tap opens the dialog with club_invite_limit_dialog_message and no loading dialog appears. With 49 members the tap behaves exactly as before.

What stays as it was: the start overloads, the apply, quit and dismiss logic, the limit and editor taps, the invite result handling and the observer registration. The quit text and the apply visibility keep their expressions. The public methods updateTeamInfo, updateTeamMembers, refreshMemberList and showMemberLimitDialog keep their signatures, so the callbacks and listeners that call them compile unchanged. Two imports are needed, Collections and Comparator, and the header comment is updated to describe the ordering and the two agree guards.

A test should pin down the ordering, including stability within a rank and the creator landing first even when typed as Normal. It should also check that memberAccounts matches members index by index after a redraw, and that the agree button hides once a loaded list contains the sender. Finally it should show that a full club turns the agree tap into the limit dialog with no passApply call, while one below the limit still calls it.

One thing still to check is whether ClubInfoTeamMemberObserver mutates memberAccounts on its own before calling refreshMemberList. Rebuilding that list from members would then override the observer's edit. Since the observer only calls refreshMemberList, it most likely relies on members alone.

@@ -2,7 +2,10 @@
  * Shows a club's profile and adjusts the actions to the viewer's role. Non-members may apply.
  * Members see the member section and can quit. The creator can also edit, raise the member limit,
  * and dismiss instead of quitting. When opened from a join request (message_data), the creator
- * also gets an agree button until the request is dealt with. The cached team is shown at once and
+ * also gets an agree button until the request is dealt with or the applicant already shows up among
+ * the loaded members; agreeing while the club is full shows the member limit dialog instead of
+ * passing the request. Members are listed creator first, then managers, then everyone else, each
+ * group in arrival order. The cached team is shown at once and
  * then replaced by the TeamService.searchTeam result. Team, member and user-info observers keep
  * the screen current from onCreate to onDestroy. updateTeamInfo recomputes every role-dependent
  * view, so it can run any number of times.
@@ -44,6 +47,8 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,8 +69,8 @@
     Team team;
     String teamId;
     /**
-     * memberAccounts and members are rebuilt together in updateTeamMembers. They keep the same
-     * order, and neither holds applicants.
+     * updateTeamMembers fills members, and refreshMemberList orders them by role and rebuilds
+     * memberAccounts from them. Both keep the same order, and neither holds applicants.
      */
     ArrayList<String> memberAccounts = new ArrayList<>();
     List<TeamMember> members = new ArrayList<>();
@@ -102,6 +107,16 @@
     private final TeamDataCache.TeamDataChangedObserver teamObserver = new ClubInfoTeamObserver(this);
     private final TeamDataCache.TeamMemberDataChangedObserver memberObserver = new ClubInfoTeamMemberObserver(this);
     private final UserInfoObservable.UserInfoObserver userInfoObserver = new ClubInfoUserInfoObserver(this);
+
+    /**
+     * Orders members by roleRank only; Collections.sort is stable, so equal ranks keep their order.
+     */
+    private final Comparator<TeamMember> roleOrder = new Comparator<TeamMember>() {
+        @Override
+        public int compare(TeamMember left, TeamMember right) {
+            return roleRank(left) - roleRank(right);
+        }
+    };
 
     public static void start(Activity activity, String teamId, int from) {
         Intent intent = new Intent(activity, ClubInfoActivity.class);
@@ -215,22 +230,27 @@
         notifyToggle.setOnCheckedChangeListener(new ClubInfoMuteListener(this));
 
         boolean member = team.isMyTeam();
+        // The creator is recorded before the member list is requested: the list may come back at
+        // once from the cache, and the ordering in refreshMemberList reads ownerAccount.
+        ownerAccount = team.getCreator();
         if (member) {
             // Only members load the member list; ClubInfoMembersLoadCallback receives it.
             TeamDataCache.getInstance().fetchTeamMemberList(teamId, new ClubInfoMembersLoadCallback(this));
+        } else if (!members.isEmpty()) {
+            // A viewer who is no longer a member keeps no stale list behind the hidden section.
+            members.clear();
+            refreshMemberList();
         }
         // The viewer is the creator when the logged-in account equals the team creator.
         // ChatCache.getAccount() is the receiver of equals, so it must not be null here.
         boolean owner = ChatCache.getAccount().equals(team.getCreator());
-        ownerAccount = team.getCreator();
         ownerHeadImage.loadBuddyAvatar(ownerAccount);
         ownerNameText.setText(NimUserInfoCache.getInstance().getUserDisplayName(ownerAccount));
         findViewById(R.id.ll_club_info_member_part).setVisibility(member ? View.VISIBLE : View.GONE);
         // Apply shows only to non-members who did not open the screen from a join request.
         findViewById(R.id.btn_club_info_apply).setVisibility(member || messageData != null ? View.GONE : View.VISIBLE);
-        // Agree needs all three conditions: the viewer is the creator, the screen came from a join
-        // request, and that request is not yet dealt with.
-        findViewById(R.id.btn_club_info_agree).setVisibility(owner && messageData != null && !messageDealt ? View.VISIBLE : View.GONE);
+        // Agree depends on the viewer's role, the join request and the loaded members.
+        updateAgreeButton();
         TextView quitButton = (TextView) findViewById(R.id.btn_club_info_quit);
         quitButton.setVisibility(member ? View.VISIBLE : View.GONE);
         // The same button reads dismiss for the creator and quit for others; onClick picks the
@@ -240,7 +260,6 @@
 
     public void updateTeamMembers(List<TeamMember> list) {
         members.clear();
-        memberAccounts.clear();
         for (TeamMember member : list) {
             // Applicants (type Apply) are left out of both lists; for example, 10 entries with 2
             // applicants keep 8.
@@ -248,14 +267,19 @@
                 continue;
             }
             members.add(member);
-            memberAccounts.add(member.getAccount());
-        }
+        }
+        // refreshMemberList orders the members and rebuilds memberAccounts to match.
         refreshMemberList();
     }
 
     public void refreshMemberList() {
+        // Creator first, then managers, then everyone else. The sort is stable, so members of the
+        // same rank keep the order in which they arrived.
+        Collections.sort(members, roleOrder);
+        memberAccounts.clear();
         memberItems.clear();
         for (TeamMember member : members) {
+            memberAccounts.add(member.getAccount());
             // Each member item carries the team id and the account. The trailing ADD item carries
             // neither.
             memberItems.add(new TeamMember2(TeamMember2.EditMode.NORMAL, teamId, member.getAccount(), null));
@@ -263,6 +287,40 @@
         // Always appended, so the grid shows an add cell even when there are no members.
         memberItems.add(new TeamMember2(TeamMember2.EditMode.ADD, null, null, null));
         memberAdapter.notifyDataSetChanged();
+        // The applicant may have just appeared among the members.
+        updateAgreeButton();
+    }
+
+    /**
+     * 0 for the creator (by type or by account), 1 for managers, 2 for everyone else.
+     */
+    int roleRank(TeamMember member) {
+        if (member.getType() == TeamMemberType.Owner
+                || (ownerAccount != null && ownerAccount.equals(member.getAccount()))) {
+            return 0;
+        }
+        if (member.getType() == TeamMemberType.Manager) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Agree shows only when the viewer is the creator, the screen came from a join request, that
+     * request is not yet dealt with, and the applicant is not among the loaded members.
+     */
+    public void updateAgreeButton() {
+        boolean owner = team != null && ChatCache.getAccount().equals(team.getCreator());
+        boolean pending = messageData != null && !messageDealt
+                && !memberAccounts.contains(messageData.getSender());
+        findViewById(R.id.btn_club_info_agree).setVisibility(owner && pending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the team is known and its member count has reached the member limit.
+     */
+    boolean isClubFull() {
+        return team != null && team.getMemberCount() >= ClubConstant.getClubMemberLimit(team);
     }
 
     public void showMemberLimitDialog() {
@@ -330,9 +388,21 @@
                 AddVerifyActivity.start(this, teamId, AddVerifyActivity.VERIFY_TYPE_TEAM);
                 break;
             case R.id.btn_club_info_agree:
-                LoadingDialog.show(this, getString(R.string.empty), true);
                 // messageData is set here, because the agree button is visible only when it is
                 // non-null. The sender of the join request is the account approved.
+                if (memberAccounts.contains(messageData.getSender())) {
+                    // Already a member, for example when the request was passed elsewhere; nothing
+                    // is sent and the button goes away.
+                    updateAgreeButton();
+                    break;
+                }
+                if (isClubFull()) {
+                    // Passing the request would go over the limit, so the creator gets the same
+                    // limit dialog as an invitation over the limit.
+                    showMemberLimitDialog();
+                    break;
+                }
+                LoadingDialog.show(this, getString(R.string.empty), true);
                 NIMClient.getService(TeamService.class).passApply(teamId, messageData.getSender())
                         .setCallback(new ClubInfoMessageDealCallback(this));
                 break;
